Fix the toggle tap protection in the topic group rows. Tapping a topic's checkbox and then its background within 500 ms flips the topic twice, so it ends up where it started and two toggle actions go out. Topics also interfere with each other: toggling a second topic makes the first one tappable again too early, and a tap there is swallowed while blocking it for longer. One topic should accept one toggle per 500 ms whichever of its two views is tapped, without affecting other topics. Rebinding the group should leave no old timers running.

Each topic row has two views that do the same job. A tap on the checkbox or on the background calls `toggleTopic`, which flips the item's `isSelected` in place, redraws both images and emits `ToggleTopic`. The code wants to protect against quick repeated taps, and it does so in two ways: a `throttleFirst` of 500 ms on each click stream, and a timer that disables the tapped view. Both protections are attached to the wrong scope.

The throttle is too narrow. `bindCheckboxClicks` and `bindBackgroundClicks` each build their own chain with their own `throttleFirst`, so neither knows about a tap on the other. The disabling has the same gap, because `onCheckboxClicked` passes only the checkbox to `disableAndToggle`, and `onBackgroundClicked` passes only the background. The sibling view stays enabled, and its stream is ready to accept a tap at once.

Take a topic with `isSelected` false, a checkbox tap at 0 ms and a background tap at 200 ms. With the present lines the first tap sets `isSelected` to true and emits one action. The second tap goes through the background stream, whose throttle has seen nothing yet, so it sets `isSelected` back to false and emits another action. The user tapped twice in a fifth of a second on what is one toggle, and sees no lasting effect.

The timer, on the other hand, is too wide. `pendingDisposable` is one field for the whole holder, so a toggle on any topic disposes the timer of whichever topic was toggled before it. The `doOnDispose` callback then enables that earlier view immediately, no matter how much of its 500 ms is left. The protection for one topic therefore ends when the user touches another.

This has a less obvious follow-up effect, because `doOnNext` sits before `throttleFirst`. Suppose the checkbox of topic A is tapped at 0 ms and that of topic B at 200 ms, which enables A again. A tap on A at 300 ms runs `disableAndToggle` and disables A until about 800 ms, but `throttleFirst` drops the tap because A's window lasts until 500 ms. A further tap on A at 600 ms lands on a disabled view and is lost as well, although it comes well after the first toggle.

The right scope for both protections is the topic. I want one lock per row, covering its two toggle views, with a timer that belongs to that row alone. A small private class, `ToggleControls`, holds the checkbox, the background, an `isLocked` property and the `unlockTimer`. Setting `isLocked` also sets `isEnabled` on both views, so the flag and what the user can tap cannot drift apart.

With the lock in place, `throttleFirst` has no work left on the toggle streams. The new `bindToggleClicks` filters out taps while `isLocked` is true, locks the row in `doOnNext`, and then maps to `toggleTopic`. The filter comes first, so an ignored tap can no longer restart a timer or extend a lock. I keep the filter even though both views are disabled, because two fingers lifted together can leave a second click already queued when the first one is handled, and such a click still reaches the listener.

In the first example, the checkbox tap at 0 ms now locks both views, so the background tap at 200 ms has no effect. `isSelected` stays true and exactly one action is emitted. In the second example, A is locked until about 500 ms and B until about 700 ms, independently of each other. The tap on A at 300 ms is ignored without side effects, and the tap at 600 ms toggles A as the user expects.

The obvious alternative is to merge the two click streams of a topic and put a single `throttleFirst` behind the merge. That would fix the double flip, but it would put two streams per topic into `topicClicks` instead of three. The list is handed out to whoever consumes the actions, probably to be merged there, and I would rather not change its shape for an internal fix. It would also leave the shared timer to be solved separately. With the shared lock, the list still gets the open stream, the checkbox stream and the background stream, in that order.

Keeping a map of timers keyed by topic item would also be possible, but the item is mutated on every toggle. If its hash depends on `isSelected`, which I would have to check, the key would become unreliable. An object created per row avoids that question, and it also gives `bindToggleClicks` one thing to pass around instead of two loose views.

The timer needs care when the group is bound again. At the moment `bindGroup` removes the row views and clears the streams but leaves `pendingDisposable` running, so it can fire later for a row that is gone. The holder now keeps the controls of the current rows in `toggleControls`, and `bindGroup` disposes each `unlockTimer` before emptying that list. Disposing no longer enables anything, which is fine, because those views belong to rows that have just been removed from the container. The new rows get new, unlocked controls.

The check for a finishing activity stays. `resetEnabledOnFinish` still looks up the activity from `itemView` and leaves the row locked when `isFinishing` is true, only now it unlocks both controls rather than one view. The delay still completes on the main thread through `observeOn`, so `isLocked` is only read and written there and needs no synchronisation. For the same reason the callback cannot run before `unlockTimer` has been assigned in `lockControls`, since the tap is still being handled on that thread.

Two effects are visible from outside. The sibling view is now disabled along with the tapped one, so for 500 ms both report themselves as disabled, for example to accessibility services. A consumer also receives one `ToggleTopic` where a quick pair of taps across the two views used to give two. A single tap still gives one action after the views are disabled. `DiscoverAdapter` builds the holder from just the item view, and that constructor is unaffected.

A test should bind a group of two topics, subscribe to the streams and control the computation scheduler and the main looper. It should pin down that a checkbox click followed by a background click on one topic within 500 ms gives one action and one flip, and that a click after the window gives a second. It should also check that toggling the second topic leaves the first one disabled until its own 500 ms are over, and that after another `bindGroup` the new rows accept a toggle at once. Calling `performClick` directly is useful here, because it bypasses the enabled check for touches and so exercises the filter itself.

@@ -3,8 +3,8 @@
  * exposes the taps on those rows as TopicAction streams. bindGroup clears the old rows and
  * streams, then builds three streams per topic: open on the row, and toggle on both the checkbox
  * and the background. A toggle flips the item's isSelected in place, redraws both images and emits
- * ToggleTopic. Each toggle tap also disables the tapped view for 500 ms, using one timer shared by
- * the whole holder.
+ * ToggleTopic. Each accepted toggle tap also locks both toggle views of that topic for 500 ms, and
+ * every topic has its own lock and timer.
  */
 package app.discover.holders
 
@@ -46,10 +46,29 @@
      * topics gives 12. The same list object is cleared and refilled on each bindGroup.
      */
     private val topicClicks: MutableList<Observable<TopicAction>> = mutableListOf()
-    /**
-     * This is the single re-enable timer for the holder, and a new toggle tap replaces it.
-     */
-    private var pendingDisposable: Disposable? = null
+
+    /**
+     * The two views that toggle one topic. They share a lock because a tap on either flips the same
+     * item, and each topic has its own instance, so topics never unlock each other.
+     */
+    private class ToggleControls(val checkbox: ImageView, val background: ImageView) {
+        /**
+         * While this is true both views are disabled and taps on either are ignored.
+         */
+        var isLocked: Boolean = false
+            set(value) {
+                field = value
+                checkbox.isEnabled = !value
+                background.isEnabled = !value
+            }
+
+        var unlockTimer: Disposable? = null
+    }
+
+    /**
+     * One entry per topic of the bound group, cleared and refilled on each bindGroup.
+     */
+    private val toggleControls: MutableList<ToggleControls> = mutableListOf()
 
     private val inflater by lazy { LayoutInflater.from(itemView.getContext()) }
 
@@ -101,42 +120,20 @@
     }
 
     /**
-     * doOnNext sits before throttleFirst, so every tap disables the background view but only the
-     * first tap in each 500 ms window flips the state. For example, taps at 0 ms and 600 ms both
-     * toggle, so the topic ends up where it started.
-     */
-    private fun bindBackgroundClicks(selectTopicCheckbox: ImageView, selectTopicBackground: ImageView, item: TopicListItem.TopicItem): Observable<TopicAction> =
-        selectTopicBackground
+     * The filter sits before doOnNext, so a tap that arrives while the topic is locked neither
+     * flips the state nor extends the lock. For example, taps at 0 ms and 200 ms toggle once, even
+     * when one is on the checkbox and the other on the background.
+     */
+    private fun bindToggleClicks(tappedView: ImageView, controls: ToggleControls, item: TopicListItem.TopicItem): Observable<TopicAction> =
+        tappedView
             .clicks()
+            .filter { !controls.isLocked }
             .doOnNext {
-                onBackgroundClicked(selectTopicBackground)
-            }
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                lockControls(controls)
+            }
             .map {
-                toggleTopic(item, selectTopicCheckbox, selectTopicBackground)
-            }
-
-    private fun onBackgroundClicked(selectTopicBackground: ImageView) {
-        disableAndToggle(selectTopicBackground)
-    }
-
-    /**
-     * Works like the background stream, but the checkbox is the view that gets disabled.
-     */
-    private fun bindCheckboxClicks(selectTopicCheckbox: ImageView, selectTopicBackground: ImageView, item: TopicListItem.TopicItem): Observable<TopicAction> =
-        selectTopicCheckbox
-            .clicks()
-            .doOnNext {
-                onCheckboxClicked(selectTopicCheckbox)
-            }
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .map {
-                toggleTopic(item, selectTopicCheckbox, selectTopicBackground)
-            }
-
-    private fun onCheckboxClicked(selectTopicCheckbox: ImageView) {
-        disableAndToggle(selectTopicCheckbox)
-    }
+                toggleTopic(item, controls.checkbox, controls.background)
+            }
 
     private fun bindTopicClick(topicView: View, item: TopicListItem.TopicItem): Observable<TopicAction> =
         topicView
@@ -161,8 +158,10 @@
         bindTopicText(item, topicName, topicIcon, topicToggle, selectTopicBackground)
 
         topicClicks.add(bindTopicClick(topicView, item))
-        topicClicks.add(bindCheckboxClicks(topicToggle, selectTopicBackground, item))
-        topicClicks.add(bindBackgroundClicks(topicToggle, selectTopicBackground, item))
+        val controls = ToggleControls(topicToggle, selectTopicBackground)
+        toggleControls.add(controls)
+        topicClicks.add(bindToggleClicks(controls.checkbox, controls, item))
+        topicClicks.add(bindToggleClicks(controls.background, controls, item))
 
         groupContainer.addView(topicView)
     }
@@ -196,37 +195,23 @@
             .delay(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
 
-    // Disables the view briefly and enables it again when the delay is over
-    private fun disableAndToggle(view: View) {
-        // Only one timer reference is kept, so the previous timer is ended here before it is
-        // replaced. A timer ended this way re-enables its view through doOnDispose rather than
-        // through the completion path.
-        pendingDisposable.disposeSafely()
-        pendingDisposable =
+    // Locks both toggle views of one topic and unlocks them when the delay is over
+    private fun lockControls(controls: ToggleControls) {
+        controls.isLocked = true
+        controls.unlockTimer =
             createDebounce()
-                .doOnSubscribe {
-                    disableView(view, it)
+                .subscribe {
+                    resetEnabledOnFinish(controls)
                 }
-                .doOnDispose {
-                    // A newer timer replaced this one, so the view is enabled again here.
-                    view.isEnabled = true
-                }
-                .subscribe {
-                    resetEnabledOnFinish(view)
-                }
-    }
-
-    private fun disableView(view: View, disposable: Disposable) {
-        view.isEnabled = false
-    }
-
-    private fun resetEnabledOnFinish(view: View) {
-        // The activity is found from the view so the view is not re-enabled after that activity
+    }
+
+    private fun resetEnabledOnFinish(controls: ToggleControls) {
+        // The activity is found from the view so the controls are not unlocked after that activity
         // starts finishing.
         val activity = find(itemView)!!
 
         if (!activity.isFinishing) {
-            view.isEnabled = true
+            controls.isLocked = false
         }
     }
 
@@ -241,6 +226,11 @@
             }
         }
         groupContainer.removeAllViews()
+        // The removed rows are never shown again, so their timers are ended without unlocking them.
+        toggleControls.forEach { controls ->
+            controls.unlockTimer.disposeSafely()
+        }
+        toggleControls.clear()
         // After this, any streams taken before the call belong to rows that are no longer shown,
         // so callers must read getTopicClicks again after bindGroup.
         topicClicks.clear()
